The registration list is long and edited by hand, and it already contains repeated keys (BrushPathCollection three times, QuadToAction twice). Nothing stops a future entry from reusing an existing key for a different class. That would quietly change how saved bundles resolve. Registration should fail loudly when a key is given two different classes in one pass. Identical repeats should still be accepted.

Today registerClassNames fetches the shared BundleClassNameRegistry once and sends every register call straight to it. Nothing in this method remembers which keys it has already used. The list has plain repeats: BrushPathCollection appears three times in a row, and QuadToAction appears once among the path actions and again after the audio sources. Those repeats are harmless because each maps the same key to the same class. But a copy-paste slip is easy here. Picture a new effect line that keeps an old key and swaps in a new class. That slip would pass without notice. The outcome would then depend on whichever mapping the registry probably keeps, and persisted bundles naming that key would load the wrong type.

I want the check to live in this method's own pass without touching the fifty-odd register lines. So I keep the local variable name classNameRegistry and change only its type. It becomes a small nested checker whose register method has the same shape, register(String, Class<?>). Every existing call compiles unchanged and now goes through the checker before reaching the shared instance. I considered a separate validation step after registration. The registry offers no way to list its contents that this method uses, so checking at the moment of each call is the only place the information exists. I also considered removing the duplicate lines, but that fixes today's list without guarding the next edit.

The checker keeps a map from key to class for one pass. A repeat with the identical class is forwarded as before. A repeat with a different class throws IllegalStateException before reaching the registry, and the message names the key and both classes. A new checker is created on every call to registerClassNames. The application, the services and several tests each call it, so repeated calls in one process never trip the check. Only a conflict inside the list itself does. The comment above the variable has to change, since calls now pass through the checker on their way to the shared instance. I make the nested class package-private so a test in the same package can reach it. This probably depends on register accepting an unbounded Class<?>, which still has to be checked against the registry's signature.

Two examples. Under the current lines, the three BrushPathCollection registrations forward three identical calls, and with the checker they still forward three calls and nothing is thrown. Now suppose someone adds register("QuadToAction", LineToAction.class) after the existing QuadToAction entry. Today that call is simply forwarded. With the checker it throws "Bundle class name key 'QuadToAction' registered for both graphics.path.QuadToAction and graphics.path.LineToAction".

A test should call registerClassNames twice in a row and expect no exception. It should also drive the checker directly: register one key with the same class twice, which must pass, then register it with a different class, which must throw with both class names in the message.

@@ -48,8 +48,9 @@
 	public static void registerClassNames()
 	{
 		AppLog.debug("CommonAppInitializer.initBundleClassNameRegistry");
-		// Every register call below goes to this one shared instance.
-		BundleClassNameRegistry classNameRegistry = BundleClassNameRegistry.getInstance();
+		// Every register call below passes through a checker on its way to this one shared
+		// instance; a key given two different classes in this pass stops registration.
+		CheckedRegistration classNameRegistry = new CheckedRegistration(BundleClassNameRegistry.getInstance());
 
 		classNameRegistry.register("FontInfo", app.font.FontInfo.class);
 
@@ -138,4 +139,32 @@
 		// The key AspectRatio maps to AspectRatio2 in the canvas package.
 		classNameRegistry.register("AspectRatio", app.media.canvas.AspectRatio2.class);
 	}
+
+	/**
+	 * Forwards each registration to the shared registry and remembers which class every key was
+	 * given during one pass. Repeating a key with the same class is accepted; repeating it with a
+	 * different class throws instead of leaving the outcome to whichever mapping the registry keeps.
+	 */
+	static final class CheckedRegistration
+	{
+		private final BundleClassNameRegistry registry;
+		private final java.util.Map<String, Class<?>> registeredKeys = new java.util.HashMap<String, Class<?>>();
+
+		CheckedRegistration(BundleClassNameRegistry registry)
+		{
+			this.registry = registry;
+		}
+
+		void register(String key, Class<?> type)
+		{
+			Class<?> previous = registeredKeys.get(key);
+			if (previous != null && previous != type)
+			{
+				throw new IllegalStateException("Bundle class name key '" + key + "' registered for both "
+						+ previous.getName() + " and " + type.getName());
+			}
+			registeredKeys.put(key, type);
+			registry.register(key, type);
+		}
+	}
 }
